ThemesViewModel loses its place in the theme list when loads overlap or are cancelled. Two load-more calls in flight together request the same offset, so the same page arrives twice, and a load-more started during a restart requests the first page again. A restart cancelled midway leaves the offset at zero although no new first page has been published. Overlapping loadData calls should take effect one after another, each continuing from where the previous one ended, and a load cancelled before its page goes out should leave the paging position untouched. Every call that completes should still publish one page, including the empty page after a failure.

The paging position is the single field offset, and loadData treats it as if only one call ever ran at a time. A restart sets it to zero before anything has been fetched, the request reads it, and the response overwrites it just before the page is emitted. Nothing ties those steps together, so a second call can read or write the field between any two of them. The function suspends on the network request and on the switch to the main dispatcher, which leaves plenty of room for that.

The simplest failure is two load-more calls close together, which a scroll listener can probably produce. Suppose offset is 20. Both calls reach fetchThemes(20, 20) before either response arrives, both responses carry the offset 40, and both pages go out with isLoadMore set to true. A collector that appends such pages then shows the same sections twice. If the second call waits for the first, it reads 40 and calls fetchThemes(40, 20), so the collector gets two different pages in the right order.

Cancellation is the second failure. Suppose offset is 40 and loadData(false) starts, which stores zero at once. If the calling coroutine is cancelled during the request, the catch block runs, but its withContext call throws before it can emit anything. No new first page has gone out, yet offset stays at 0, so the next loadData(true) requests the first page and publishes it as a continuation. A successful load has a similar gap: offset already holds the new value before the emit, so cancelling at that point skips a page that nobody received.

I solve the overlap with a Mutex from kotlinx.coroutines.sync, held for the whole load including the emit. Releasing it after the fetch would be shorter, but then two pages could reach the main thread in the wrong order. Ignoring a call while another is running is also tempting, but a restart could then be dropped without any page, and a caller that waits for one would wait forever. The fragment gets this model through viewModels, and the existing test launches both loadData(false) and loadData(true), so I want every completed call to keep answering with a page.

For cancellation, the request works from a local requestOffset, which is zero for a restart and the stored offset otherwise. The field itself changes in one place, a small helper that emits the page on the main dispatcher and assigns the next offset straight afterwards. With offset at 40, a restart cancelled during its request now leaves 40 in place, and the next load-more calls fetchThemes(40, 20). I need no separate catch for CancellationException, because the failure path goes through the same helper, and withContext throws in a cancelled coroutine before the helper's block runs.

Ordinary failures keep their present result. The catch block stores the offset of the failed page, raised to zero if it is negative, and maxOf(requestOffset, 0) gives the same values: a failed request at 40 leaves 40, and one at -1 leaves 0. A failed restart still ends at 0, and its empty page still has hasLoadMore set to false. A response without an offset still stores -1, because that fallback stays as it is.

Serialising has a cost: a restart now waits for a load-more that is already running, including a slow one. I accept that, because the older page goes out first and the restart's page follows it, so a collector that replaces its list on a restart ends up correct. Cancelling the older load instead would leave that call without a page. Holding the lock across the emit also means a busy collector delays the next request, although today it already delays the emits themselves.

One narrow case remains. If the coroutine is cancelled after a collector has taken the page but before the emitting coroutine resumes, offset does not move, and the next load-more repeats that page. I prefer a repeated page to a skipped one. A page emitted while nobody collects is still lost and still moves the offset, since emit returns normally then, and the header comment should keep saying so.

A test should hold the first response back, start a second loadData(true), and check that the second request starts at the offset from the first response and that the pages arrive in that order. Another should launch loadData(true) while loadData(false) is pending and expect a request at the returned offset instead of zero. A third should cancel a pending restart and check that the next load-more uses the earlier offset. A failed page followed by a retry at the same offset is also worth pinning down, because that path now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Loads theme sections in pages of 20 on the IO dispatcher and publishes each page, or an empty
  * page after any failure, through a shared flow on the main thread. Calling loadData(false)
- * restarts at offset zero, and each successful response replaces the offset for the next call. The
- * flow keeps no replay, so pages emitted while nobody collects are lost.
+ * restarts at offset zero, and each successful response replaces the offset for the next call.
+ * Overlapping calls run one after another, and the offset moves only after a page is emitted, so a
+ * load cancelled before that leaves it alone. The flow keeps no replay, so pages emitted while
+ * nobody collects are lost.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.theme.viewmodel
 
@@ -14,18 +16,32 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ThemesViewModel : ViewModel() {
     private val mutableFlow = MutableSharedFlow<ThemePackData?>()
     /**
      * Start of the next page request, taken from the server response rather than counted locally.
+     * Read and written only while loadMutex is held.
      */
     private var offset = 0
+    /**
+     * Held from reading the offset until the page is emitted, so overlapping loads neither request
+     * the same page nor publish their pages out of order.
+     */
+    private val loadMutex = Mutex()
     val flow = mutableFlow.asSharedFlow()
     suspend fun loadData(isLoadMore: Boolean) {
+        loadMutex.withLock {
+            loadPage(isLoadMore)
+        }
+    }
+    private suspend fun loadPage(isLoadMore: Boolean) {
         withContext(Dispatchers.IO) {
+            // A restart requests offset zero, but the stored offset stays until a page is emitted.
+            val requestOffset = if (isLoadMore) offset else 0
             try {
-                if (!isLoadMore) offset = 0
                 // Reuse the cached Retrofit service, or create and cache it
                 val apiName = ThemeApi::class.java.name
                 val cached = ApiClient.serviceCache?.get(apiName)
@@ -45,7 +61,7 @@
                     // page.
                     service as ThemeApi
                 }
-                val response = api.fetchThemes(offset, 20)
+                val response = api.fetchThemes(requestOffset, 20)
                 // Missing data or sections become an empty list, so the flags below can always be
                 // set.
                 if (response.data == null || response.data?.sections == null) {
@@ -57,23 +73,24 @@
                 response.data?.hasLoadMore = sections.isNotEmpty()
                 // A response offset of 40 makes the next load request from 40; a missing offset
                 // gives -1.
-                offset = response.data?.offset ?: -1
-                withContext(Dispatchers.Main) {
-                    mutableFlow.emit(response.data)
-                }
+                emitPage(response.data, response.data?.offset ?: -1)
             } catch (ex: Exception) {
                 // Keeps the offset of the failed page for a retry, never below zero: 40 stays 40, -1 becomes 0.
-                offset = if (offset >= 0) {
-                    offset
-                } else {
-                    0
-                }
-                withContext(Dispatchers.Main) {
-                    // Emits an empty page that keeps the caller's load-more mode and sets
-                    // hasLoadMore to false, so paging stops after a failure.
-                    mutableFlow.emit(ThemePackData(mutableListOf(), isLoadMore, false))
-                }
+                val retryOffset = maxOf(requestOffset, 0)
+                // Emits an empty page that keeps the caller's load-more mode and sets
+                // hasLoadMore to false, so paging stops after a failure.
+                emitPage(ThemePackData(mutableListOf(), isLoadMore, false), retryOffset)
             }
         }
     }
+    /**
+     * Publishes the page on the main thread and then moves the offset. If the load is cancelled
+     * before the page is emitted, the offset keeps its old value.
+     */
+    private suspend fun emitPage(page: ThemePackData?, nextOffset: Int) {
+        withContext(Dispatchers.Main) {
+            mutableFlow.emit(page)
+            offset = nextOffset
+        }
+    }
 }
